The home view model can outlive the screen that fills it. Every click, sign-in, captions, permission and active-video callback the screen registers stays referenced after that screen is destroyed, keeping the dead screen in memory and letting late events reach it. Today the only way out is to null each callback by hand, which also wipes the ones a newer screen has just set. A screen should be able to tie everything it registers to its own lifecycle, so it all goes when that screen goes and a successor's callbacks survive. Screens that don't opt in should see no difference.

The view model keeps each thing the screen registers in a private field of its own. There is the ClickListener in homeItemsListener, and then a long run of Kotlin function objects, from onPlaybackStarted and onStartClick down to onSettingsClick and onAutoplayRequested. Each has a final getter that returns the field and a final setter that overwrites it. Nothing in these accessors ever lets go of a value on its own: it stays until somebody sets another one or passes null.

That matters because of what these values usually are. A lambda registered by a fragment nearly always captures the fragment, its views or its activity. A view model is meant to survive the screen being recreated, so after the screen is destroyed the fields still point at it. Take a screen that calls setOnSettingsClick with a handler a and is then destroyed. With the present lines getOnSettingsClick still returns a, so the dead screen stays reachable, and any code that reads the getter and invokes the result runs against views that are gone.

A screen can clean up by hand today, but only by calling nineteen setters with null. That is easy to get wrong, and it goes stale the moment a callback is added. It also has an ordering problem. During a screen replacement the new screen can register before the old one is torn down. If the old screen A then nulls onSettingsClick in its teardown, it wipes handler b, which screen B has just set, and the settings row on B does nothing. The view model has no notion of whose callback it is holding, so it can't tell these cases apart.

So what I need is ownership of the whole set, not merely a clear operation. I move the nineteen fields into one small private class, ScreenCallbacks, and keep a single callbacks reference in the view model. Getters and setters go through that reference. A screen calls bindScreenCallbacks with its LifecycleOwner, which installs a fresh ScreenCallbacks and observes the owner. When the owner is destroyed, the observer compares the set it installed with the current one and swaps in an empty set only if they are the same object.

Running the two sequences through that gives the results I want. Screen A binds, sets a and is destroyed: the current set is still A's, it is replaced, and getOnSettingsClick returns null. In the overlapping case A binds and sets a, B binds and sets b, and then A is destroyed: the current set is B's, the identity check fails, and getOnSettingsClick still returns b. When B is destroyed in its turn, its own observer finds its own set and drops it.

The obvious smaller alternative is to leave the fields where they are and add one method that nulls all of them, perhaps with a remembered owner beside it. It would work, but it needs a list of nineteen assignments kept in step with the fields, and a callback somebody forgets there leaks silently. With the holder there is no list: a field declared in ScreenCallbacks is released with the others because the whole object goes. That is worth the wider rewrite of the accessors.

I also considered leaving the teardown call to the screen, with the view model handing out some token to give back. That keeps the lifecycle types out of this class, but it brings back a step each screen has to remember. The lifecycle library is already in use here through LiveData and MutableLiveData, and I know that DefaultHomeViewModel is itself a DefaultLifecycleObserver, so observing an owner is nothing foreign. I keep my observer as a separate anonymous object, so it can't interfere with whatever the subclass does in its own lifecycle methods.

Binding starts from an empty set, which has a consequence callers need to know: it has to happen before the screen's first setter. If a screen set its handlers and then bound, they would land in the previous set and vanish. I prefer this to carrying the existing values over, because carrying over would adopt the previous screen's lambdas into the new screen's set, and that is the very retention I am trying to end. The comment on the method states the order.

Compatibility for existing callers comes from the initial value. The callbacks field starts with a ScreenCallbacks of its own, so a screen that never binds reads and writes that one object for as long as nobody else binds, exactly as it reads and writes the separate fields now. The accessor names, parameter types and return types are unchanged, including the super wildcards on the setters and the unchecked casts in the typed getters. The casts move with the fields and hold for the same reason as before.

The new behaviour that callers can notice is that a getter may go back to null once a bound screen is destroyed. The comment on onPlaybackStarted already tells callers to check for null before invoking, so this isn't a new obligation, but it becomes a more common state. I know that the hero carousel controller invokes a live item callback with the home page key and the item. Whether it tests for null first still has to be checked before the home screen starts binding.

Some smaller cases. If the same owner binds twice, two observers exist; on destruction the first finds that its set is no longer current and does nothing, and the second clears. The old owner's lifecycle keeps a reference to its own replaced set through the observer, but that set is reachable only from the screen it belongs to, so the two go together. An owner that is already destroyed when it binds would probably never deliver onDestroy, so a screen has to bind while it is alive, which setting up its handlers implies anyway.

One case stays out of reach: an old screen that calls a setter after a successor has bound writes into the successor's set, because the setters carry no owner. Closing that would mean changing every setter signature. Registering late from a screen that has been replaced is a mistake in that screen, and the present fields behave the same way there. As for threads, callbacks is a plain field, just like the nineteen it stands in for, and both the bind and the destroy event belong on the main thread.

The comments need some care as well. The one on homeItemsListener says the getter returns whatever was last set, which is no longer the whole truth once a bound screen can go away, and the one on onPlaybackStarted speaks of callback fields that stay null until set. Both get reworded. The notes about argument order, the wildcard storage and the sign-in rows remain true, so they stay beside the accessors they explain. The note about the settings and autoplay callbacks goes with its fields, since the general one already covers it.

A test should drive a small concrete subclass with a LifecycleRegistry-backed owner and pin four things: without binding, a value that is set is returned and survives; after binding and destruction, every getter returns null; with overlapping owners, destroying the first leaves the second's callbacks in place and destroying the second clears them; and binding itself hides what an earlier screen had set. Walking through all nineteen getters in the destruction case is worthwhile, because it catches a field that someone later declares outside the holder.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -162,32 +164,74 @@
     public abstract HomeView.Mode getMode();
 
     /**
-     * Null until setHomeItemsListener is called; the getter returns whatever was last set,
-     * including null.
-     */
-    private ClickListener homeItemsListener;
-
+     * Everything one screen registers here. The set is only ever replaced as a whole, so a
+     * callback declared in it is released together with the others.
+     */
+    private static final class ScreenCallbacks {
+        ClickListener homeItemsListener;
+        Function0<Unit> onPlaybackStarted;
+        Function0<Unit> onStartClick;
+        Function1<? super PromoLinkItem, Unit> onPromoClick;
+        Function2<? super String, ? super LiveItem, Unit> onLiveItemClick;
+        Function2<? super LeagueTagItem, ? super String, Unit> onLeagueTagClick;
+        Function2<? super CircleTagItem, ? super String, Unit> onCircleTagClick;
+        Function0<Unit> onHeaderClick;
+        Function1<? super Boolean, Unit> aaSignInHandler;
+        Function1<? super Boolean, Unit> mvpdSignInHandler;
+        Function0<Unit> customerSupportHandler;
+        Function0<Unit> legalNoticeHandler;
+        Function3<? super Integer, ? super String[], ? super String, Unit> onPermissionResult;
+        Function1<? super Boolean, Unit> onCaptionsStateChanged;
+        Function1<? super Boolean, Unit> onCaptionsVisibilityChanged;
+        Function1<? super ActiveVideoManager, Unit> onActiveVideoSelected;
+        Function1<? super ActiveVideoManager, Unit> onActiveVideoChanged;
+        Function0<Unit> onSettingsClick;
+        Function0<Unit> onAutoplayRequested;
+    }
+
+    private ScreenCallbacks callbacks = new ScreenCallbacks();
+
+    /**
+     * Starts an empty set of callbacks for the screen behind owner, so it has to be called before
+     * that screen sets its first one. The set is dropped when owner is destroyed, unless another
+     * screen has bound its own by then. Callbacks set without binding stay until they are
+     * overwritten or a screen binds.
+     */
+    public final void bindScreenCallbacks(LifecycleOwner owner) {
+        final ScreenCallbacks bound = new ScreenCallbacks();
+        callbacks = bound;
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner destroyed) {
+                // A later screen may already have registered; its callbacks are not ours to drop.
+                if (callbacks == bound) {
+                    callbacks = new ScreenCallbacks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Null until setHomeItemsListener is called, and again once the bound screen that set it is
+     * destroyed.
+     */
     public final ClickListener getHomeItemsListener() {
-        return homeItemsListener;
+        return callbacks.homeItemsListener;
     }
 
     public final void setHomeItemsListener(ClickListener listener) {
-        this.homeItemsListener = listener;
-    }
-
-    /**
-     * This and the callback fields below are Kotlin function objects that stay null until set, so
-     * a caller has to check for null before invoking one.
-     */
-    private Function0<Unit> onPlaybackStarted;
-
-    public final Function0<Unit> getOnPlaybackStarted() { return onPlaybackStarted; }
+        callbacks.homeItemsListener = listener;
+    }
+
+    /**
+     * This and the callbacks below are Kotlin function objects that are null until set, and again
+     * once their bound screen is destroyed, so a caller has to check for null before invoking one.
+     */
+    public final Function0<Unit> getOnPlaybackStarted() { return callbacks.onPlaybackStarted; }
 
     public final void setOnPlaybackStarted(Function0<Unit> onPlaybackStarted) {
-        this.onPlaybackStarted = onPlaybackStarted;
-    }
-
-    private Function0<Unit> onStartClick;
+        callbacks.onPlaybackStarted = onPlaybackStarted;
+    }
 
     /** The access token of the stream playing last; null until one arrives. */
     private String authToken;
@@ -201,11 +245,11 @@
     }
 
     public final Function0<Unit> getOnStartClick() {
-        return onStartClick;
+        return callbacks.onStartClick;
     }
 
     public final void setOnStartClick(Function0<Unit> listener) {
-        this.onStartClick = listener;
+        callbacks.onStartClick = listener;
     }
     /**
      * Stored with a super wildcard so a handler for any supertype of PromoLinkItem can be set; the
@@ -213,17 +257,15 @@
      * accepts any PromoLinkItem and generics are erased. The same pattern repeats for the other
      * typed callbacks.
      */
-    private Function1<? super PromoLinkItem, Unit> onPromoClick;
-    public final Function1<PromoLinkItem, Unit> getOnPromoClick() { return (Function1<PromoLinkItem, Unit>)this.onPromoClick; }
-
-    public final void setOnPromoClick(Function1<? super PromoLinkItem, Unit> listener) { this.onPromoClick = listener; }
+    public final Function1<PromoLinkItem, Unit> getOnPromoClick() { return (Function1<PromoLinkItem, Unit>) callbacks.onPromoClick; }
+
+    public final void setOnPromoClick(Function1<? super PromoLinkItem, Unit> listener) { callbacks.onPromoClick = listener; }
 
     /**
      * Arguments arrive with the String first, then the LiveItem.
      */
-    private Function2<? super String, ? super LiveItem, Unit> onLiveItemClick;
-    public final Function2<String, LiveItem, Unit> getOnLiveItemClick() { return (Function2<String, LiveItem, Unit>) this.onLiveItemClick; }
-    public final void setOnLiveItemClick(Function2<? super String, ? super LiveItem, Unit> listener) { this.onLiveItemClick = listener; }
+    public final Function2<String, LiveItem, Unit> getOnLiveItemClick() { return (Function2<String, LiveItem, Unit>) callbacks.onLiveItemClick; }
+    public final void setOnLiveItemClick(Function2<? super String, ? super LiveItem, Unit> listener) { callbacks.onLiveItemClick = listener; }
 
     public abstract MutableLiveData<Boolean> getIsLiveVideo();
 
@@ -231,13 +273,11 @@
      * Unlike onLiveItemClick, the item comes first and the String second, here and in
      * onCircleTagClick.
      */
-    private Function2<? super LeagueTagItem, ? super String, Unit> onLeagueTagClick;
-    public final Function2<LeagueTagItem, String, Unit> getOnLeagueTagClick() { return (Function2<LeagueTagItem, String, Unit>) onLeagueTagClick; }
-    public final void setOnLeagueTagClick(Function2<? super LeagueTagItem, ? super String, Unit> listener) { this.onLeagueTagClick = listener; }
-
-    private Function2<? super CircleTagItem, ? super String, Unit> onCircleTagClick;
-    public final Function2<CircleTagItem, String, Unit> getOnCircleTagClick() { return (Function2<CircleTagItem, String, Unit>) this.onCircleTagClick; }
-    public final void setOnCircleTagClick(Function2<? super CircleTagItem, ? super String, Unit> listener) { this.onCircleTagClick = listener; }
+    public final Function2<LeagueTagItem, String, Unit> getOnLeagueTagClick() { return (Function2<LeagueTagItem, String, Unit>) callbacks.onLeagueTagClick; }
+    public final void setOnLeagueTagClick(Function2<? super LeagueTagItem, ? super String, Unit> listener) { callbacks.onLeagueTagClick = listener; }
+
+    public final Function2<CircleTagItem, String, Unit> getOnCircleTagClick() { return (Function2<CircleTagItem, String, Unit>) callbacks.onCircleTagClick; }
+    public final void setOnCircleTagClick(Function2<? super CircleTagItem, ? super String, Unit> listener) { callbacks.onCircleTagClick = listener; }
 
     public abstract boolean isBackgroundPlayingValue();
 
@@ -245,72 +285,59 @@
 
     public abstract void setOnHomeItemClick(Function1<? super VideoItem, Unit> listener);
 
-    /**
-     * Takes no arguments, like onStartClick.
-     */
-    private Function0<Unit> onHeaderClick;
-
     /** Sign-in rows: each gets whether that sign-in is already done. */
-    private Function1<? super Boolean, Unit> aaSignInHandler;
-    private Function1<? super Boolean, Unit> mvpdSignInHandler;
+    public final Function1<Boolean, Unit> getAaSignInHandler() { return (Function1<Boolean, Unit>) callbacks.aaSignInHandler; }
+    public final void setAaSignInHandler(Function1<? super Boolean, Unit> handler) { callbacks.aaSignInHandler = handler; }
+    public final Function1<Boolean, Unit> getMvpdSignInHandler() { return (Function1<Boolean, Unit>) callbacks.mvpdSignInHandler; }
+    public final void setMvpdSignInHandler(Function1<? super Boolean, Unit> handler) { callbacks.mvpdSignInHandler = handler; }
     /**
      * customerSupportHandler and legalNoticeHandler take no arguments, unlike the two sign-in
      * handlers above.
      */
-    private Function0<Unit> customerSupportHandler;
-    private Function0<Unit> legalNoticeHandler;
-
-    public final Function1<Boolean, Unit> getAaSignInHandler() { return (Function1<Boolean, Unit>) aaSignInHandler; }
-    public final void setAaSignInHandler(Function1<? super Boolean, Unit> handler) { aaSignInHandler = handler; }
-    public final Function1<Boolean, Unit> getMvpdSignInHandler() { return (Function1<Boolean, Unit>) mvpdSignInHandler; }
-    public final void setMvpdSignInHandler(Function1<? super Boolean, Unit> handler) { mvpdSignInHandler = handler; }
-    public final Function0<Unit> getCustomerSupportHandler() { return customerSupportHandler; }
-    public final void setCustomerSupportHandler(Function0<Unit> handler) { customerSupportHandler = handler; }
-    public final Function0<Unit> getLegalNoticeHandler() { return legalNoticeHandler; }
-    public final void setLegalNoticeHandler(Function0<Unit> handler) { legalNoticeHandler = handler; }
-
+    public final Function0<Unit> getCustomerSupportHandler() { return callbacks.customerSupportHandler; }
+    public final void setCustomerSupportHandler(Function0<Unit> handler) { callbacks.customerSupportHandler = handler; }
+    public final Function0<Unit> getLegalNoticeHandler() { return callbacks.legalNoticeHandler; }
+    public final void setLegalNoticeHandler(Function0<Unit> handler) { callbacks.legalNoticeHandler = handler; }
+
+    /**
+     * Takes no arguments, like onStartClick.
+     */
     public final Function0<Unit> getOnHeaderClick() {
-        return this.onHeaderClick;
-    }
-    public final void setOnHeaderClick(Function0<Unit> listener) { this.onHeaderClick = listener; }
+        return callbacks.onHeaderClick;
+    }
+    public final void setOnHeaderClick(Function0<Unit> listener) { callbacks.onHeaderClick = listener; }
 
     /**
      * Receives an Integer, a String array and a String in that order; its getter cast follows the
      * same reasoning as onPromoClick.
      */
-    private Function3<? super Integer, ? super String[], ? super String, Unit> onPermissionResult;
-    public final Function3<Integer, String[], String, Unit> getOnPermissionResult() { return (Function3<Integer, String[], String, Unit>) this.onPermissionResult; }
-    public final void setOnPermissionResult(Function3<? super Integer, ? super String[], ? super String, Unit> listener) { this.onPermissionResult = listener; }
+    public final Function3<Integer, String[], String, Unit> getOnPermissionResult() { return (Function3<Integer, String[], String, Unit>) callbacks.onPermissionResult; }
+    public final void setOnPermissionResult(Function3<? super Integer, ? super String[], ? super String, Unit> listener) { callbacks.onPermissionResult = listener; }
 
     /**
      * Both captions callbacks take a single Boolean and are set and read independently of each
      * other.
      */
-    private Function1<? super Boolean, Unit> onCaptionsStateChanged;
-    public final Function1<Boolean, Unit> getOnCaptionsStateChanged() { return (Function1<Boolean, Unit>) this.onCaptionsStateChanged; }
-    public final void setOnCaptionsStateChanged(Function1<? super Boolean, Unit> listener) { this.onCaptionsStateChanged = listener; }
-
-    private Function1<? super Boolean, Unit> onCaptionsVisibilityChanged;
-    public final Function1<Boolean, Unit> getOnCaptionsVisibilityChanged() { return (Function1<Boolean, Unit>) this.onCaptionsVisibilityChanged; }
-    public final void setOnCaptionsVisibilityChanged(Function1<? super Boolean, Unit> listener) { this.onCaptionsVisibilityChanged = listener; }
+    public final Function1<Boolean, Unit> getOnCaptionsStateChanged() { return (Function1<Boolean, Unit>) callbacks.onCaptionsStateChanged; }
+    public final void setOnCaptionsStateChanged(Function1<? super Boolean, Unit> listener) { callbacks.onCaptionsStateChanged = listener; }
+
+    public final Function1<Boolean, Unit> getOnCaptionsVisibilityChanged() { return (Function1<Boolean, Unit>) callbacks.onCaptionsVisibilityChanged; }
+    public final void setOnCaptionsVisibilityChanged(Function1<? super Boolean, Unit> listener) { callbacks.onCaptionsVisibilityChanged = listener; }
 
     /**
      * Both active-video callbacks receive the ActiveVideoManager itself rather than a single
      * video.
      */
-    private Function1<? super ActiveVideoManager, Unit> onActiveVideoSelected;
     public final Function1<ActiveVideoManager, Unit> getOnActiveVideoSelected() {
-        return (Function1<ActiveVideoManager, Unit>) this.onActiveVideoSelected;
+        return (Function1<ActiveVideoManager, Unit>) callbacks.onActiveVideoSelected;
     }
     public final void setOnActiveVideoSelected(Function1<? super ActiveVideoManager, Unit> listener) {
-        this.onActiveVideoSelected = listener;
-    }
-
-    private Function1<? super ActiveVideoManager, Unit> onActiveVideoChanged;
-
-    public final Function1<ActiveVideoManager, Unit> getOnActiveVideoChanged() { return (Function1<ActiveVideoManager, Unit>) this.onActiveVideoChanged; }
-
-    public final void setOnActiveVideoChanged(Function1<? super ActiveVideoManager, Unit> listener) { this.onActiveVideoChanged = listener; }
+        callbacks.onActiveVideoSelected = listener;
+    }
+
+    public final Function1<ActiveVideoManager, Unit> getOnActiveVideoChanged() { return (Function1<ActiveVideoManager, Unit>) callbacks.onActiveVideoChanged; }
+
+    public final void setOnActiveVideoChanged(Function1<? super ActiveVideoManager, Unit> listener) { callbacks.onActiveVideoChanged = listener; }
     public abstract void onPlayRequested();
     public abstract Pair<Integer, Integer> getCarouselPageRange();
     public abstract void setVideoFullscreen(boolean fullscreen);
@@ -391,11 +418,6 @@
     private int selectedRowId;
     private String sourceKey;
     /**
-     * Settings and autoplay-request callbacks stay null until set, like the other callback fields.
-     */
-    private Function0<Unit> onSettingsClick;
-    private Function0<Unit> onAutoplayRequested;
-    /**
      * Starts at false rather than empty, so an observer attached before any write still receives a
      * value; the getter hands out this same instance, letting callers write it.
      */
@@ -411,10 +433,10 @@
     public final void setSelectedRowId(int value) { selectedRowId = value; }
     public final String getSourceKey() { return sourceKey; }
     public final void setSourceKey(String value) { sourceKey = value; }
-    public final Function0<Unit> getOnSettingsClick() { return onSettingsClick; }
-    public final void setOnSettingsClick(Function0<Unit> listener) { onSettingsClick = listener; }
-    public final Function0<Unit> getOnAutoplayRequested() { return onAutoplayRequested; }
-    public final void setOnAutoplayRequested(Function0<Unit> listener) { onAutoplayRequested = listener; }
+    public final Function0<Unit> getOnSettingsClick() { return callbacks.onSettingsClick; }
+    public final void setOnSettingsClick(Function0<Unit> listener) { callbacks.onSettingsClick = listener; }
+    public final Function0<Unit> getOnAutoplayRequested() { return callbacks.onAutoplayRequested; }
+    public final void setOnAutoplayRequested(Function0<Unit> listener) { callbacks.onAutoplayRequested = listener; }
     public final MutableLiveData<Boolean> getUpcomingEnabled() { return upcomingEnabled; }
 
     /** The state the media session's controls drive: this view model. */
